The search presenter wires each of its three server requests by hand: hot words, categories and related words. Each one repeats the same thread switching and the same log-only failure handler. The two tag requests also repeat the same loop that turns their answers into a list of names before showing them. A change to how requests are scheduled or how failures are reported must therefore be made three times, and the copies can drift. Each request should be stated once, by what it asks for and what it does with the answer. What the page shows and logs must not change.

Today every request in the presenter is built the same way. It takes the service from ApiClient.getService(ApiClient.BASE_URL), calls a route method with params(route), and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onResult, onError). The error lambda always has the form throwable -> LogUtil.logError(label + ": " + throwable). This happens twice in loadData and once in loadRelativeWords. Only three things vary between the copies: the call itself, the label in the log text, and what is done with the result.

The two tag requests in loadData repeat more than that. Each builds an ArrayList of strings, loops over result.getData(), adds getName() of each element, and passes the list to showTags with a layout pair from the view. The element types differ, Goods_Search_Hot_New in one and CategoryLevel1 in the other. That difference is why the loop was copied rather than shared: the two types probably have no common interface with getName.

I want two small private helpers that carry the repeated parts. The first takes an observable request, a label and a consumer of the answer. It applies the io and main-thread schedulers and subscribes with the consumer, and it logs failures as label, colon, space, throwable. The second takes a block layout, a flow layout, the items and a function from an item to its name. It collects the names and hands them to showTags. After that, each request reads as one statement: which call, which label, what to do with the answer.

For the scheduling helper I take an io.reactivex.Observable. The file already uses RxJava 2, since the scheduler imports come from io.reactivex. The chains call subscribeOn and observeOn directly on what the service returns, so the service methods probably return Observable. That still has to be checked against the service interface before the change goes in. A Single or Flowable return type would need a matching parameter type. The consumer is io.reactivex.functions.Consumer, the same type that subscribe already expects for the lambdas passed today, so the lambdas keep their shape.

For the name mapping I need something like a function object. java.util.function.Function may not be available at the app's minimum Android level. RxJava 2 has io.reactivex.functions.Function, whose apply declares throws Exception. That is no problem here: the helper is only ever called from inside a Consumer lambda, and Consumer.accept also declares throws Exception. So the helper can declare throws Exception and nothing needs to wrap it. I take the items as an Iterable rather than a List, because the current loops only iterate over getData(). That keeps the helper's demand to exactly what the present code already relies on. The callers pass method references, Goods_Search_Hot_New::getName and CategoryLevel1::getName, so the element type is inferred at each call.

I considered going further and folding the ApiClient.getService(ApiClient.BASE_URL) lookup and the params(route) call into the scheduling helper. That does not work, because the route method differs per request: getHotWords, getCategoryList, getSearchWords. Passing a method reference over the service type would name a type this file does not reference anywhere, and loadRelativeWords also adds the keyword to the map after params returns. So the call stays at each site and the helper takes the finished observable. That keeps the helper ignorant of routes and parameter maps.

I also considered collapsing the three showTags callers into one. The history block calls showTags directly with history.list(), which is already a list of strings, so it needs no mapping. Forcing it through the name helper with an identity function would add noise and remove no duplication. The history path stays as it is.

The log texts must stay character for character, because that is what a reader of the logs sees today. The labels become "search hot words", "search categories" and "search words", and the helper appends ": " and the throwable. Take a hot-words request that fails with a timeout whose toString is "java.net.SocketTimeoutException: timeout". Today the log reads "search hot words: java.net.SocketTimeoutException: timeout". With the helper, the label plus ": " plus the throwable gives exactly the same string. The same holds for the category and related-words failures.

The results behave the same as well. Suppose the hot-words answer holds two entries whose names are "phone" and "shoes". Today the loop builds the list phone, shoes and showTags makes the hot block visible with two TextView tags. With the helper, the same iteration builds the same list in the same order and makes the same showTags call with view.getHotListLayout() and view.getHotFlowLayout(). An empty answer gives an empty list both before and after, and showTags hides the block in both cases.

loadRelativeWords keeps all of its logic inside the consumer. The keyword.equals(searched) check and the comparison with view.getKeyword() stay as they are. So do the new ArrayAdapter over result.getData() and the GONE or VISIBLE choice on emptiness. Only the scheduling and error wiring move into the helper. Its lambda loses two levels of indentation, and its explanatory comments move with it unchanged. The early return for an empty keyword runs before any request is built, so it is untouched.

One subtle point is thread behaviour. Today subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied in that order, right before subscribe. The helper applies them in the same order, so the answers still reach the widgets on the main thread, and the request still runs on the io scheduler. The Disposable returned by subscribe was dropped before and is dropped now. Lifetimes do not change, and there is no new way for a late answer to outlive the page that was not already there.

The comment in loadData says that a failure is only logged and leaves its block as it was. That is still true, because the helper logs and does nothing else, so the comment can stay. I will give the two helpers short doc comments in the file's own style. The scheduling helper's comment should say that the answer arrives on the main thread and that a failure is only logged under the given label. The name helper's comment should say that it shows the names of the items as tags of the given block. The imports grow by Observable, Consumer and Function from io.reactivex. The scheduler imports are still used, now inside the helper.

No caller outside notices anything. DtkSearchFragment constructs the presenter with itself as the view, and the constructor and every public method keep their signatures. A test should pin down the behaviour that must hold. It should feed the hot-words and category requests a two-element answer and check the flow adapters and the visible layouts. It should feed an empty answer and check that the block is hidden. It should make each of the three requests fail and check the exact log texts. It should also check that a related-words answer for a keyword that no longer matches the box, or that equals the last searched word, still leaves the list as it was.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -140,26 +143,12 @@
         // The hot words and the categories are two independent requests that fill different
         // blocks, so their order of arrival does not matter. A failure is only logged and leaves
         // its block as it was.
-        ApiClient.getService(ApiClient.BASE_URL).getHotWords(params("home/hot_words"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    List<String> names = new ArrayList<>();
-                    for (Goods_Search_Hot_New word : result.getData()) {
-                        names.add(word.getName());
-                    }
-                    showTags(view.getHotListLayout(), view.getHotFlowLayout(), names);
-                }, throwable -> LogUtil.logError("search hot words: " + throwable));
-        ApiClient.getService(ApiClient.BASE_URL).getCategoryList(params("list/cates"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    List<String> names = new ArrayList<>();
-                    for (CategoryLevel1 category : result.getData()) {
-                        names.add(category.getName());
-                    }
-                    showTags(view.getCategoryListLayout(), view.getCategoryFlowLayout(), names);
-                }, throwable -> LogUtil.logError("search categories: " + throwable));
+        request(ApiClient.getService(ApiClient.BASE_URL).getHotWords(params("home/hot_words")), "search hot words",
+                result -> showNames(view.getHotListLayout(), view.getHotFlowLayout(), result.getData(),
+                        Goods_Search_Hot_New::getName));
+        request(ApiClient.getService(ApiClient.BASE_URL).getCategoryList(params("list/cates")), "search categories",
+                result -> showNames(view.getCategoryListLayout(), view.getCategoryFlowLayout(), result.getData(),
+                        CategoryLevel1::getName));
     }
 
     @Override
@@ -170,6 +159,16 @@
         history.add(word.getName());
         view.getRelativeWordLayout().setVisibility(View.GONE);
         SearchResultActivity.open(view.getHostActivity(), word.getName());
+    }
+
+    /**
+     * Runs the request off the main thread and hands its answer to onResult on the main thread. A
+     * failure is only logged, after the label what, and leaves the page as it was.
+     */
+    private <T> void request(Observable<T> call, String what, Consumer<T> onResult) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, throwable -> LogUtil.logError(what + ": " + throwable));
     }
 
     /**
@@ -190,22 +189,19 @@
         }
         Map<String, String> params = params("search/words");
         params.put("keyword", keyword);
-        ApiClient.getService(ApiClient.BASE_URL).getSearchWords(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Example: while "ab" is typed, the answer for "a" comes back with the box
-                    // already at "ab", and it is dropped. After searching "ab", a late answer for
-                    // "ab" is dropped as well.
-                    if (keyword.equals(searched) || !keyword.equals(view.getKeyword())) {
-                        return;
-                    }
-                    // A new adapter replaces the whole previous list on every accepted answer.
-                    view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                            android.R.layout.simple_list_item_1, result.getData()));
-                    // An empty answer hides the list instead of showing an empty box.
-                    view.getRelativeWordLayout().setVisibility(result.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                }, throwable -> LogUtil.logError("search words: " + throwable));
+        request(ApiClient.getService(ApiClient.BASE_URL).getSearchWords(params), "search words", result -> {
+            // Example: while "ab" is typed, the answer for "a" comes back with the box already at
+            // "ab", and it is dropped. After searching "ab", a late answer for "ab" is dropped as
+            // well.
+            if (keyword.equals(searched) || !keyword.equals(view.getKeyword())) {
+                return;
+            }
+            // A new adapter replaces the whole previous list on every accepted answer.
+            view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                    android.R.layout.simple_list_item_1, result.getData()));
+            // An empty answer hides the list instead of showing an empty box.
+            view.getRelativeWordLayout().setVisibility(result.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        });
     }
 
     /** Shows the words as tags, and their block only when there are some. */
@@ -228,4 +224,14 @@
             }
         });
     }
+
+    /** Shows the names of the items, in their order, as the tags of the given block. */
+    private <E> void showNames(LinearLayout block, TagFlowLayout flow, Iterable<E> items,
+                               Function<E, String> name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (E item : items) {
+            names.add(name.apply(item));
+        }
+        showTags(block, flow, names);
+    }
 }
